An instance of c can be built with a tag and a captured object that do not belong together. Nothing complains then. The mistake only surfaces when a library later invokes the callback and gets a ClassCastException, far from the code that made the pairing. When a tag has a case of its own in this class and the object is not of the type that case casts to, construction should fail at once with an IllegalArgumentException naming the tag and the object's class. A null object, and any tag handled only by a fallback branch, should be accepted as before.

The constructor takes a target and a tag and stores both without looking at either. The class comment admits the consequence: if the two are paired wrongly, nothing fails at construction and the call fails later with a ClassCastException. The cause is that the knowledge of which type a tag implies lives only in the casts inside the callback methods, so it is applied at the last possible moment.

That moment is a poor one. The callback is invoked by a library, probably from its own dispatch code, so the stack trace shows who called the object and not who built it. The object is also stored as a plain Object, so the compiler cannot help either; the constructor documentation only promises that swapping the two arguments will not compile. The constructor is the one place where the tag, the object and the responsible caller are all on the stack together, so that is where the mismatch should be reported.

Take tag 20 with a CountDownLatch. Today the constructor accepts it, and calling then reaches the case for 20, which casts to SessionReportingCoordinator and throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException reading "Tag 20 cannot hold java.util.concurrent.CountDownLatch". Tag 20 with a real SessionReportingCoordinator gets through both before and after, and then hands it to the same helper.

I can only check tags that have a case of their own. The default branch of then sends every tag without a case to CrashlyticsWorker.e and treats the object as a SuccessContinuation, and other tag-reading methods probably have a similar fallback. For such a tag the right type depends on which interface method will be called, and the constructor does not know that. So a tag like 19 returns true from the new method whatever it holds, and a wrong object there still fails at the call as it does now. Guessing a single number for each fallback would risk refusing pairs that work, which is worse than a late error. The class comment has to state this split, because its present sentence stops being true for the checked tags.

Null needs a decision. A cast lets null through, while instanceof answers false for it, so a bare type test would start refusing null targets. I skip the test when the target is null, which keeps construction as permissive as it is today for that value. Subclasses and interface implementations need no special care, since for a non-null object instanceof accepts what the matching cast accepts.

One alternative is to leave the constructor alone and throw a better message from each callback. That improves the text but keeps the failure far from its cause, and it spreads the same logic over several methods. Another is a table from tag to Class object, but filling it would refer to every one of these library types as soon as the table is built. A switch with instanceof touches only the type that belongs to the tag in hand, and it matches the way the file already dispatches.

The cost is that the pairing is now written down twice, once in the casts and once in the check, and whoever adds a case must add it in both. I say so in the comment on the new method. There is also one narrowing to look at: the class comment says only six methods read the tag, so an object meant for one of the others could in principle carry any number and still work. If some construction site reuses a checked tag that way, it is now refused. I think that is unlikely and against the documented pairing, but the construction sites still have to be checked for it.

A test should pin down four things: a mismatched pair such as tag 20 with a CountDownLatch throws IllegalArgumentException from the constructor and mentions the tag; a matching pair such as tag 21 with a CountDownLatch constructs; a null target constructs for a checked tag; and an unchecked tag such as 19 constructs with an arbitrary object. Walking through all the checked tags with a plain Object as the target would also catch a case that has been forgotten in the check.

@@ -4,8 +4,8 @@
  * object. Whichever interface method the caller invokes casts that object to the type its tag
  * implies, then passes it and the call's arguments to a static helper and returns that helper's
  * result. Only apply, execute, handle, onActivityResult, run and then read the tag. If the tag and
- * object are paired wrongly, nothing fails at construction; the call fails later with a
- * ClassCastException.
+ * object are paired wrongly, the constructor refuses a tag that has a case of its own below. For
+ * any other tag nothing fails at construction; the call fails later with a ClassCastException.
  */
 package androidx.activity.compose;
 
@@ -86,9 +86,14 @@
 
     /**
      * The argument order (target, tag) is the reverse of the field order. Callers must pass the
-     * object first, or the constructor call will not compile.
+     * object first, or the constructor call will not compile. Throws IllegalArgumentException if
+     * the tag has a case of its own and the object is not of the type that case casts to.
      */
     public c(Object target, int tag) {
+        // Null passes every cast, so it is accepted for any tag.
+        if (target != null && !fitsTag(target, tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " cannot hold " + target.getClass().getName());
+        }
         this.a = tag;
         this.b = target;
     }
@@ -256,4 +261,45 @@
                 return CrashlyticsWorker.e((SuccessContinuation) this.b, task);
         }
     }
+
+    // Mirrors the casts in the methods that read the tag, so a case added there belongs here too.
+    // The type for a fallback tag depends on the method invoked, so those tags always pass.
+    private static boolean fitsTag(Object target, int tag) {
+        switch (tag) {
+            case 0:
+                return target instanceof State;
+            case 1:
+                return target instanceof androidx.camera.core.impl.utils.a_2;
+            case 8:
+                return target instanceof NavigateTolinkActivity;
+            case 9:
+                return target instanceof MessageCenterActivity;
+            case 10:
+                return target instanceof EventStore;
+            case 11:
+                return target instanceof ClientHealthMetricsStore;
+            case 12:
+                return target instanceof Uploader;
+            case 16:
+                return target instanceof MaskableFrameLayout;
+            case 18:
+                return target instanceof CrashlyticsNativeComponentDeferredProxy;
+            case 20:
+                return target instanceof SessionReportingCoordinator;
+            case 21:
+                return target instanceof CountDownLatch;
+            case 22:
+                return target instanceof Runnable;
+            case 25:
+                return target instanceof BarcodeAnalysisFragment;
+            case 26:
+                return target instanceof DocumentAnalysisFragment;
+            case 27:
+                return target instanceof FaceAnalysisFragment;
+            case 28:
+                return target instanceof HelpFragment;
+            default:
+                return true;
+        }
+    }
 }
